When a file manager command is issued before the native side is ready, the only trace is the log line "--> not initialized". All fourteen commands write the same text, so the log does not show whether an upload, a delete or a path change was lost. It also does not say whether native class setup had already failed at load time. Make that error line name the dropped command and give the setup failure when there was one. Keep the existing phrase searchable, and keep commands returning quietly, with no exception and no native call.

Every public command here opens with the same guard. If nativePtr is 0 it logs "--> not initialized" at error level and returns, otherwise it goes on to its native method. The guard itself is right, because calling into native code with no native object behind it would be worse. The trouble is what it leaves behind: one fixed sentence, repeated word for word in fourteen methods, carrying nothing about the call that was thrown away.

That matters because the log line is the only signal there is. The commands return void, and the comment in connect says outright that the caller gets neither an exception nor a result. Somebody working out why a delete never happened finds an error that could equally have come from getRootList or pathChanged. If several commands are dropped in a row, they find several identical lines and cannot even tell which were tried.

The second gap is the cause. The static initializer catches any Throwable from nativeClassInitialize, logs it as a warning and lets class loading finish. After that the failure is forgotten. A dropped command may come much later, when the warning is far back in the log or has been rotated away, and its own line gives no hint that native setup was broken from the start. A class that failed to set up and an instance that has simply not been attached look exactly alike.

So I want two facts on the error line: which command was dropped, and whether class setup had failed. The first is known only at the call site, and the second only in the static initializer. The command has to pass its name along, and the initializer has to keep what it caught in a form that instances can read later.

For the second part I add a static final String, CLASS_INIT_ERROR, assigned at the end of the static block. It is null when nativeClassInitialize returns normally and holds the throwable's toString() otherwise. I go through a local variable because a final field cannot safely be assigned in both the try and the catch. Being final and set during class initialization, it needs no locking to be read from whatever thread issues a command.

I keep the text and not the Throwable itself. The full stack trace is already logged once at load time through the existing warning, and repeating it for every dropped command would bury the useful part. The class and message of the failure are enough to recognise the problem and to search back for the warning.

For the first part I could edit the string in each of the fourteen guards, but the choice between two messages would then be copied fourteen times too. A small private method, isReady, is the better home: it takes the command name, checks nativePtr, writes the right message and returns a boolean. Each command then makes its native call only inside that condition. Turning the guard round this way removes the early return and leaves each body as a single question and a single call, so a later command cannot easily check the pointer and forget to say what it dropped.

Take deleteFiles("/tmp/a", list) on an instance whose nativePtr is 0 after a clean class setup. Today it logs "--> not initialized" and returns. With the change it logs "--> not initialized, deleteFiles dropped: nativePtr is not set" and returns. nativeFileOpDelete is reached in neither case.

Now take connect() in a process where nativeClassInitialize threw an UnsatisfiedLinkError. Today the line is again just "--> not initialized". Afterwards it reads "--> not initialized, connect dropped: native class setup failed: " followed by the error's text, which begins with java.lang.UnsatisfiedLinkError. With a non-zero nativePtr, isReady returns true at once, logs nothing, and the native method gets the same arguments in the same order as before.

I do consider throwing an IllegalStateException or telling the sink about the failure. Throwing would break callers that rely on a silent return, and the one caller I know of, JNILib2, simply constructs the object with no arguments, so nothing suggests it is ready for exceptions. A callback would probably need an error number that the receiving side understands, and inventing one here would be a guess. Better log text fixes the diagnosis without touching that contract.

I leave the arguments out of the message on purpose. Paths and file names belong to the user, and an error line that fires on every dropped call is a poor place to collect them. The method name already separates an upload from a rename. I also keep "--> not initialized" as an unbroken prefix, so anyone filtering the log for that phrase still finds these lines. Only a filter that expects the whole message to equal that phrase would need adjusting.

One edge case is a failed class setup combined with a non-zero nativePtr. That seems unlikely, but isReady looks at the pointer first, so the command still goes through as it does now, and the recorded failure only ever affects wording. Another is an exception with no message: toString() then yields just the class name, which is still useful. A null CLASS_INIT_ERROR means only that setup did not throw, which is why that branch says no more than that nativePtr is not set.

The comments need to follow. The description at the top says that a command logs an error at 0 and that the static initializer logs any failure; it should now add that the error names the command and that dropped commands repeat the setup failure. The remark in connect stays, reworded to fit the turned condition. The note that native commands are reached only through guarded public methods remains true.

A test can run on a plain JVM without the native library, where loading the class should take the failure path and leave nativePtr at 0. It should call all fourteen commands, capture the log, and check that none throws and that each produces one error line starting with "--> not initialized", containing its own method name and the UnsatisfiedLinkError text. Checking every name matters most, since a wrongly copied string is the likeliest slip here. The branch without a setup failure needs a working nativeClassInitialize, so it probably belongs in a test on a device.

@@ -1,10 +1,12 @@
 /*
  * Implements FileClient.Client over native methods. Each command first checks nativePtr; Java code
  * in this class never assigns it, so it holds 0, the field default, unless written from outside
- * Java, and at 0 the command logs an error and returns with no native call and no callback. The
+ * Java, and at 0 the command logs an error with its own name and returns with no native call and no
+ * callback. The
  * @Keep callback methods log a trace line and forward to the Sink set by setSink, dropping the
  * call when none is set. A static initializer runs nativeClassInitialize once when the class loads
- * and logs any failure rather than throwing it.
+ * and logs any failure rather than throwing it; commands dropped later repeat that failure in their
+ * error line.
  */
 package com.galsario.remote.filemanager;
 
@@ -26,146 +28,127 @@
      * Plain field written by setSink; each callback copies it into a local before use.
      */
     private FileClient.Sink sink;
+
+    /**
+     * Text of the failure thrown by nativeClassInitialize, or null when it returned normally.
+     */
+    private static final String CLASS_INIT_ERROR;
 
     static {
         // A static block has no instance, so it creates its own logger with the same tag.
         Logger log = LoggerFactory.getLogger("ST-FileManager");
+        String initError = null;
         // Catching Throwable also covers Errors such as UnsatisfiedLinkError, so a failed native
         // setup is logged and class loading still completes.
         try {
             nativeClassInitialize();
         } catch (Throwable t) {
             log.warn("Failed to initialize FileManagerJniImpl:\n", t);
-        }
+            initError = t.toString();
+        }
+        CLASS_INIT_ERROR = initError;
     }
 
     @Override
     public void connect() {
-        // The caller gets neither an exception nor a result here, only the error log line.
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFtcConnect();
+        // When not ready, the caller gets neither an exception nor a result here, only the error
+        // log line.
+        if (isReady("connect")) {
+            nativeFtcConnect();
+        }
     }
 
     @Override
     public void disconnect(long flag) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFtcDisconnect(flag);
+        if (isReady("disconnect")) {
+            nativeFtcDisconnect(flag);
+        }
     }
 
     @Override
     public void startUpload(String localFilePath, String serverBaseDir, String fileName, String transferId) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFtcStartUpload(localFilePath, serverBaseDir, fileName, transferId);
+        if (isReady("startUpload")) {
+            nativeFtcStartUpload(localFilePath, serverBaseDir, fileName, transferId);
+        }
     }
 
     @Override
     public void startDownload(String string1, String string2, String string3, String transferId) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFtcStartDownload(string1, string2, string3, transferId);
+        if (isReady("startDownload")) {
+            nativeFtcStartDownload(string1, string2, string3, transferId);
+        }
     }
 
     @Override
     public void cancelTransfer(String transferId) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFtcCancelFileTransfer(transferId);
+        if (isReady("cancelTransfer")) {
+            nativeFtcCancelFileTransfer(transferId);
+        }
     }
 
     @Override
     public void cancelTransferList(String[] transferIds) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        // The whole array is handed to native code in one call rather than cancelled one id at a
-        // time.
-        nativeFtcCancelFileTransferList(transferIds);
+        if (isReady("cancelTransferList")) {
+            // The whole array is handed to native code in one call rather than cancelled one id at
+            // a time.
+            nativeFtcCancelFileTransferList(transferIds);
+        }
     }
 
     @Override
     public void getRootList() {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFMGetRootList();
+        if (isReady("getRootList")) {
+            nativeFMGetRootList();
+        }
     }
 
     @Override
     public void getFileList(String string1) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFMGetFileList(string1);
+        if (isReady("getFileList")) {
+            nativeFMGetFileList(string1);
+        }
     }
 
     @Override
     public void getLinkList(int rootLinkId, short startIdx, short maxCnt) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFMGetLinkList(rootLinkId, startIdx, maxCnt);
+        if (isReady("getLinkList")) {
+            nativeFMGetLinkList(rootLinkId, startIdx, maxCnt);
+        }
     }
 
     @Override
     public void rename(String srcName, String dstFile, short sequence) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFileOpRename(srcName, dstFile, sequence);
+        if (isReady("rename")) {
+            nativeFileOpRename(srcName, dstFile, sequence);
+        }
     }
 
     @Override
     public void copyOrMove(String dst, String src, short[] sequenceList, boolean isCopy) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFileOpCopyMv(dst, src, sequenceList, isCopy);
+        if (isReady("copyOrMove")) {
+            nativeFileOpCopyMv(dst, src, sequenceList, isCopy);
+        }
     }
 
     @Override
     public void newFolder(String folder, String newName) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFileOpNewFolder(folder, newName);
+        if (isReady("newFolder")) {
+            nativeFileOpNewFolder(folder, newName);
+        }
     }
 
     @Override
     public void deleteFiles(String oldPath, short[] list) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFileOpDelete(oldPath, list);
+        if (isReady("deleteFiles")) {
+            nativeFileOpDelete(oldPath, list);
+        }
     }
 
     @Override
     public void pathChanged(String pNewPath) {
-        if (nativePtr == 0) {
-            log.error("--> not initialized");
-            return;
-        }
-        nativeFMPathChg(pNewPath);
+        if (isReady("pathChanged")) {
+            nativeFMPathChg(pNewPath);
+        }
     }
 
     /**
@@ -288,6 +271,23 @@
         this.sink = delegate;
     }
 
+    /**
+     * Checks nativePtr for a public command. At 0 it logs which command is dropped and why, and
+     * returns false.
+     */
+    private boolean isReady(String command) {
+        if (nativePtr != 0) {
+            return true;
+        }
+        if (CLASS_INIT_ERROR == null) {
+            log.error("--> not initialized, {} dropped: nativePtr is not set", command);
+        } else {
+            // The stack trace was logged when the class loaded, so only its summary is repeated.
+            log.error("--> not initialized, {} dropped: native class setup failed: {}", command, CLASS_INIT_ERROR);
+        }
+        return false;
+    }
+
     //native call
     private static native void nativeClassInitialize();
 
